The path line above the bookmark list shows which folder is open, but it does nothing when tapped. The only way back up is the Back key, one level per press, so leaving a deeply nested folder takes several presses. Tapping the path line should go up one folder, and a long press should jump straight back to the top. Both gestures should be ignored while row taps are blocked.

Today the folder stack lives in `path`, and `currentFolder()` reads its last entry. Opening a folder in `onItemClick` pushes the bean and reloads. The only way to pop it is `onBackPressed`, which removes the last entry, calls `showPathView(path.peekLast())` and `loadData()`, and returns true. If `path` is already empty it returns false so the activity can handle Back. `initView` wires the edit, delete, folder, backup and cloud buttons but never the `tv_path` text, even though that view already spells out the whole trail. So the trail can be read but not used.

I want the up-one-level logic in one place, shared by Back and by the path line. I will pull the stack pop out of `onBackPressed` into a private `goUp(boolean toTop)`. It returns false when `path` is empty. Otherwise it either clears `path` or removes its last entry, then refreshes the path line and reloads, returning true. `onBackPressed` keeps its order: it leaves edit mode first, and otherwise returns `goUp(false)`. That gives exactly today's results, true after popping and false at the top.

I prefer this to copying the pop-and-reload lines into a click listener, because the two copies would drift. A per-segment clickable path, with spans for each folder, would let users jump to any level, but it means reworking `showPathView`. A subclass overrides and calls into that method, so I'd rather leave its text alone. A long press to the top covers the common deep-folder case without touching that contract.

On the listeners:
- The tap calls `goUp(false)`.
- The long press returns `!notClick && goUp(true)`, so at the top or while blocked it reports the gesture as unconsumed.
- Both check `notClick` the same way `onItemClick` does, since that flag is the fragment's "ignore taps" switch.
- Back itself does not consult `notClick` today, and I leave that as it is.

In edit mode a path tap simply navigates. `loadData` already flags the new beans with the current `inEdit`, so the new folder comes up in edit mode with the delete button still shown, and unsaved checks are lost, as with any reload. `showPathView` is still called with the new last entry, or null at the top, so an overriding subclass keeps getting the same argument it gets from Back.

A worked example: open folder A, then B inside it, so `path` is [A, B] and the line reads "Bookmarks / A / B".
- Today, tapping that line does nothing, and reaching the top takes two Back presses.
- After the change, a tap leaves `path` as [A] and loads A's id.
- A long press empties `path` and loads level 0, and the line reads just the bookmarks title.
- At the top, a tap does nothing, a long press returns false, and Back still returns false.

A test should pin these cases down:
- A tap pops exactly one level.
- A long press clears the whole stack.
- Neither gesture does anything while `notClick` is set.
- `onBackPressed` still returns true in edit mode without touching `path`, and false at the top.

@@ -156,6 +156,15 @@
         mRootview.findViewById(R.id.bt_bm_folder).setOnClickListener(v -> editDialog(null, true));
         mRootview.findViewById(R.id.bt_bm_backup).setOnClickListener(v -> writeBackup());
         mRootview.findViewById(R.id.iv_yun).setOnClickListener(v -> runYun());
+        // Tapping the path line goes up one folder, and a long press jumps back to the top. Both
+        // are ignored while notClick is set, like taps on rows.
+        TextView pathView = mRootview.findViewById(R.id.tv_path);
+        pathView.setOnClickListener(v -> {
+            if (!notClick) {
+                goUp(false);
+            }
+        });
+        pathView.setOnLongClickListener(v -> !notClick && goUp(true));
         // path is still empty here, so the path line shows only the bookmarks title.
         showPathView(null);
         loadData();
@@ -450,6 +459,23 @@
         });
     }
 
+    /** Goes up one folder, or with toTop back to the top; false when no folder is open. */
+    private boolean goUp(boolean toTop) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        // The folders are popped before the reload, so the parent (or the top) is loaded; at the
+        // top, peekLast gives null.
+        if (toTop) {
+            path.clear();
+        } else {
+            path.removeLast();
+        }
+        showPathView(path.peekLast());
+        loadData();
+        return true;
+    }
+
     /** Back leaves edit mode first, then goes up a folder. */
     @Override
     public boolean onBackPressed() {
@@ -459,14 +485,6 @@
             setEdit(false);
             return true;
         }
-        if (!path.isEmpty()) {
-            // The last folder is popped before the reload, so the parent folder is loaded; at the
-            // top, peekLast gives null.
-            path.removeLast();
-            showPathView(path.peekLast());
-            loadData();
-            return true;
-        }
-        return false;
+        return goUp(false);
     }
 }
